The stand-in tests for the Java proxy generator check little of what they produce. Only Person.java is inspected, Address.java is never read, and "two files" is checked by count alone, not by name. Nothing shows that running the generator again over an existing rootdir replaces the files instead of appending to them. Nothing shows that the namespace setting decides which classes are generated. The shared `read` helper can also return a truncated file, because it trusts one read call. The coverage should be widened and the helper made reliable, since other tests depend on it.

The test file starts a stand-in server, loads an export with Sample.Address (a serial class) and Sample.Person (persistent) into a namespace, and runs JavaRoot with `-package Sample`. The first test counts the files in the Sample directory and expects 2. It then reads Person.java, looks for three signatures (the Name getter and setter and Greet), and compiles everything it lists. The second test loads an uncompiled Sample.Draft with flags `k` and checks that Person.java exists and Draft.java does not.

That leaves several gaps. The count of 2 does not say which two files came out. A generator that wrote Person.java and some stray Person.java.bak, and never wrote Address.java, would still pass the count. Compilation would not pass, though, since javac rejects any file it is given whose name does not end in .java. Address.java is never opened, so the serial class's properties Street and City are never checked in the generated code. I want the directory contents stated by name. A small helper can list a directory, sort the names and join them with ", ". Then an assertion reads as the exact set expected, "Address.java, Person.java", and a failure message shows what actually landed there. The count assertion stays, because the task is to sharpen checks and drop none.

For Address.java I look for the same shapes the Person checks already rely on for a %String property: "public java.lang.String getStreet()", "public void setStreet(java.lang.String value)", and the same pair for City. The existing comment ties the Name accessors to the required Name property. Street and City are not required, so this also checks that plain properties of a serial class get accessors in that form. I am assuming the generator emits the same accessor text regardless of Required, which is probably so since Required is a validation matter and not a type matter.

The `read` helper has a real weakness. It sizes a buffer from `f.length()` and makes a single `in.read(b)` call. `FileInputStream.read` may return fewer bytes than requested, and the return value is ignored. A short read leaves trailing zero bytes in the buffer, which decode as NUL characters. For a file of 3000 bytes where the first call returned 2048, the present code gives a string of 3000 characters whose last 952 are NUL. Any signature in that tail would be missed. Other tests lean on this helper: the SQL generator test reads generated output with it, and a Kerberos configuration test reads a krb5.conf with it. So it should read until the buffer is full or the stream ends. The new version loops on `read(b, off, b.length - off)`, stops on -1, and decodes only the `off` bytes actually read. For a full read the result is identical to today's, so callers get the same string they get now. The comment about sizing and UTF-8 decoding stays true, and I extend it to explain the loop.

Next, the rerun case. A maintainer regenerating proxies into a tree that already holds them expects the files to be replaced. If the writer opened files in append mode, or wrote numbered copies beside existing files, a second run would double the class body or add new files. A new test runs JavaRoot twice into the same root. It then checks that the directory still holds exactly "Address.java, Person.java". It also checks that the Name getter and the Street getter each occur exactly once in their files, by comparing `indexOf` with `lastIndexOf` and requiring the first to be positive. Finally it compiles the result, since a doubled class body would fail javac anyway.

I considered asserting that the second run's text equals the first run's byte for byte. That is stricter, but it would break if the generator ever stamps a date or time into a header comment. I have no reason to forbid that here. Counting the occurrences of a signature pins down the property that matters, no duplication, without tying the test to details of the header.

Then the namespace case. Today each test uses its own namespace, but nothing proves that the `namespace` setting actually selects what is generated. The generator could read from a fixed namespace and every current test would still pass, since all of them load the same Sample classes. The load helper's comment already says the namespace is part of the URL path, so several namespaces can live on one server. The new test starts the server with the usual classes in one namespace. It loads the same export plus an extra persistent class, Sample.Vehicle with a %String property Make, into a second namespace on the same server. It then generates each namespace into its own temp root.

The expectation is "Address.java, Person.java" under the first root and "Address.java, Person.java, Vehicle.java" under the second. Vehicle.java should contain "public java.lang.String getMake()", and the second root's sources should compile. If the generator ignored the namespace, both roots would show the same listing and the test would fail with both names in the message. The Vehicle export goes in a constant next to CLASSES so that the test body stays readable, and it is loaded with `ck` like the sample classes.

The uncompiled-class test gets sharper too. Today it proves that Person.java is written and that Draft.java does not exist. It does not prove that Address.java still comes out, or that the skipped class did not produce a file under some other name. I add an `isFile` check for Address.java and the exact directory listing "Address.java, Person.java" after the Draft assertion. With Draft loaded under flags `k`, the present expectations still hold, and the listing check also catches any leftover partial file for Draft.

The listing helper uses `File.list`, which returns null for a missing directory. I leave that as it is. In every use the directory must exist for the test to make sense, and a NullPointerException there fails the test just as an assertion would. Sorting with `Arrays.sort` makes the result independent of the order the file system returns entries in. That needs a new `java.util.Arrays` import. Joining uses a StringBuffer with ", " between entries, so two names give "Address.java, Person.java".

All new tests follow the existing pattern: start with `serverWithClasses`, do the work inside try, and `shutdown` in finally. Each uses a namespace name of its own (RERUNJAVA, NSAJAVA, NSBJAVA), so they do not disturb each other even if the stand-in kept state across starts. New temp directories come from `tempDir`, as elsewhere.

The header comment at the top describes the tests, so it has to change. It still describes the first two tests correctly but says nothing of the rerun and namespace tests, and the `read` fix is worth a word there because other tests share that helper. I rewrite its last sentences to cover the new cases.

Nothing else that callers use changes. `tempDir`, `compiles`, `read`, `load` and `serverWithClasses` keep their signatures. `read` returns the same text for any file that is read in one call. The new helper and constant are package-private or static fields that no other file depends on. The existing assertions, including `assertEquals(2, written.length)` and the three Person signature checks, stay as they are.

@@ -2,9 +2,12 @@
  * Starts a StandInServer, imports a serial class and a persistent class into a namespace, and runs
  * JavaRoot with connection settings and a rootdir to write Java proxies for the Sample package.
  * The written files are searched for expected signatures and compiled with the system javac
- * against the test class path. The static helpers are shared with GeneratorStandInTest. A second
- * test loads a further class, Sample.Draft, with different flags and checks that no file is
- * written for it while Person.java still is.
+ * against the test class path. The static helpers are shared with GeneratorStandInTest and other
+ * tests, so read reads a file fully even when one read call returns less. A second test loads a
+ * further class, Sample.Draft, with different flags and checks that no file is written for it
+ * while Person.java and Address.java still are. A third test runs the generator twice into the
+ * same rootdir and checks the files are replaced, not appended to. A fourth loads an extra class
+ * into a second namespace and checks each namespace's run writes only that namespace's classes.
  */
 package com.selberix.codegenerator.java;
 
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.tools.JavaCompiler;
@@ -40,6 +44,10 @@
 		+ "<Property name=\"FavoriteColors\"><Type>%String</Type><Collection>list</Collection></Property>"
 		+ "<Method name=\"Greet\"><ReturnType>%String</ReturnType><FormalSpec>who:%String</FormalSpec>"
 		+ "<Implementation> quit \"Hello \"_who</Implementation></Method></Class></Export>";
+
+	/** A further persistent class of the same package, loaded into one namespace only. */
+	static final String VEHICLE = "<Export><Class name=\"Sample.Vehicle\"><Super>%Persistent</Super>"
+		+ "<Property name=\"Make\"><Type>%String</Type></Property></Class></Export>";
 
 	/** Starts the stand-in with CLASSES imported and compiled in namespace ns; gives its port. */
 	public static StandInServer serverWithClasses(String ns) throws Exception {
@@ -108,11 +116,31 @@
 	public static String read(File f) throws Exception {
 		FileInputStream in = new FileInputStream(f);
 		// The buffer is sized from the file length and decoded as UTF-8, matching how the
-		// generated sources are compared by text.
+		// generated sources are compared by text. A read call may return fewer bytes than asked,
+		// so it loops until the buffer is full or the file ends early.
 		byte[] b = new byte[(int) f.length()];
-		in.read(b);
+		int off = 0;
+		while (off < b.length) {
+			int n = in.read(b, off, b.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
 		in.close();
-		return new String(b, "UTF-8");
+		return new String(b, 0, off, "UTF-8");
+	}
+
+	/** The names of the files in dir, sorted and joined with ", ", so a listing compares as text. */
+	static String names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(names[i]);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -126,13 +154,66 @@
 			// Two files are expected, Address and Person; any more would mean something else
 			// landed in the package directory.
 			assertEquals(2, written.length);
+			assertEquals("Address.java, Person.java", names(new File(root, "Sample")));
 			String person = read(new File(root, "Sample/Person.java"));
 			// indexOf > 0 because a signature can't start the file; the getter and setter come
 			// from the required Name property, Greet from the method with argument who.
 			assertTrue(person.indexOf("public java.lang.String getName()") > 0);
 			assertTrue(person.indexOf("public void setName(java.lang.String value)") > 0);
 			assertTrue(person.indexOf("public java.lang.String Greet (java.lang.String who)") > 0);
+			// The serial class gets accessors for its plain, not required, properties too.
+			String address = read(new File(root, "Sample/Address.java"));
+			assertTrue(address.indexOf("public java.lang.String getStreet()") > 0);
+			assertTrue(address.indexOf("public void setStreet(java.lang.String value)") > 0);
+			assertTrue(address.indexOf("public java.lang.String getCity()") > 0);
+			assertTrue(address.indexOf("public void setCity(java.lang.String value)") > 0);
 			assertTrue(compiles(written, tempDir()));
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void rerunIntoTheSameRootReplacesTheProxies() throws Exception {
+		StandInServer server = serverWithClasses("RERUNJAVA");
+		try {
+			File root = tempDir();
+			new JavaRoot(settings(server, "RERUNJAVA", root)).run(new String[] {"-package", "Sample"});
+			new JavaRoot(settings(server, "RERUNJAVA", root)).run(new String[] {"-package", "Sample"});
+			// A second run over existing files must replace them, not write copies beside them
+			// or append to them, so each signature is still found exactly once.
+			File dir = new File(root, "Sample");
+			assertEquals("Address.java, Person.java", names(dir));
+			String person = read(new File(dir, "Person.java"));
+			String getter = "public java.lang.String getName()";
+			assertTrue(person.indexOf(getter) > 0);
+			assertEquals(person.indexOf(getter), person.lastIndexOf(getter));
+			String address = read(new File(dir, "Address.java"));
+			String street = "public java.lang.String getStreet()";
+			assertTrue(address.indexOf(street) > 0);
+			assertEquals(address.indexOf(street), address.lastIndexOf(street));
+			assertTrue(compiles(dir.listFiles(), tempDir()));
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void eachNamespaceGetsItsOwnProxies() throws Exception {
+		StandInServer server = serverWithClasses("NSAJAVA");
+		try {
+			// The second namespace has the same sample classes plus Sample.Vehicle, which the
+			// first namespace never sees.
+			load(server, "NSBJAVA", CLASSES, "ck");
+			load(server, "NSBJAVA", VEHICLE, "ck");
+			File rootA = tempDir();
+			File rootB = tempDir();
+			new JavaRoot(settings(server, "NSAJAVA", rootA)).run(new String[] {"-package", "Sample"});
+			new JavaRoot(settings(server, "NSBJAVA", rootB)).run(new String[] {"-package", "Sample"});
+			assertEquals("Address.java, Person.java", names(new File(rootA, "Sample")));
+			assertEquals("Address.java, Person.java, Vehicle.java", names(new File(rootB, "Sample")));
+			assertTrue(read(new File(rootB, "Sample/Vehicle.java")).indexOf("public java.lang.String getMake()") > 0);
+			assertTrue(compiles(new File(rootB, "Sample").listFiles(), tempDir()));
 		} finally {
 			server.shutdown();
 		}
@@ -147,9 +228,12 @@
 			File root = tempDir();
 			new JavaRoot(settings(server, "SKIPJAVA", root)).run(new String[] {"-package", "Sample"});
 			assertTrue(new File(root, "Sample/Person.java").isFile());
-			// Draft is missing while Person is still written, so skipping one class does not end
-			// the package run.
+			assertTrue(new File(root, "Sample/Address.java").isFile());
+			// Draft is missing while Person and Address are still written, so skipping one class
+			// does not end the package run.
 			assertFalse(new File(root, "Sample/Draft.java").exists());
+			// Nothing for Draft lands under another name either.
+			assertEquals("Address.java, Person.java", names(new File(root, "Sample")));
 		} finally {
 			server.shutdown();
 		}
